When a NIF fails the check, the only answer is -1. A wrong control letter looks exactly like a malformed number, and nobody can tell the user which character was expected, even though the check works that out internally. For entities, which may take a digit, a letter or either, this is especially hard to guess.

Callers should be able to ask which control characters a NIF admits, both for an already formatted NIF and for the last one passed to checkNif. A NIF with no valid form should be distinguishable. The types returned today must not change.

The control character is computed in full inside vNif and then thrown away. For a DNI, a K, L or M NIF and a NIE, the letter is looked up in LETRAS_DNI and compared in the same expression that picks the return value. For entities, digito is computed and folded into the boolean controlOk. In every case the expected character exists for an instant, and all that leaves the method is a type or INCORRECTO.

That makes -1 cover two quite different situations. One is a string that does not have the shape of a NIF at all; the other is a well-formed NIF whose last character is wrong. In the second case the useful message is what the character should have been. The annual return validators and the declarant dialog call checkNif or vNif and receive only that number, so any caller wanting a better message would probably have to repeat the algorithm.

I want to turn the computation around: first obtain the set of admitted control characters, then let vNif ask whether the ninth character is among them. A separate calculation next to the existing one would be less intrusive, but it would leave two copies of the rules about which entities take a digit and which take a letter, and they could drift apart. With vNif resting on the same method callers use, the character offered is by construction one that vNif accepts.

The result has to be a string rather than a single char, because the rules admit two answers for some entities. NPQRSW excludes the digit, ABEH excludes the letter, and the remaining entity letters accept both. I return the digit first and then the letter, and document that order. For personal NIFs the string always has one character. A small private helper does the modulo 23 lookup, which the three personal branches currently each spell out.

For a NIF without a valid form I return null. That also has to cover first letters such as T, which pass the regular expression but belong to no group. Today such a value goes through the entity sum and ends in INCORRECTO because no entry of LETRAS_ENTIDADES contains it. If I let it reach the new calculation, it would be offered control characters for a NIF that can never be correct, so I stop it first with esNifJuridica, which asks exactly whether the first letter is an entity's. In vNif the null test comes before nif.charAt(8), so a null argument still gives INCORRECTO instead of an exception.

Take 12345678A. At present 12345678 modulo 23 is 14, the letter there is Z, it does not match A, and vNif returns -1. Afterwards vNif still returns -1, but the admitted characters are "Z". With 12345678Z the comparison succeeds and the type is DNI both before and after.

P28079002 shows the entity case better. The body 2807900 gives a sum of 28, so digito is 2, which matches the last character numerically. It is still rejected, because P requires a letter, and today's -1 gives no hint of that. The new answer is "B", which explains the rejection at once. The same body under G admits "2B", so G28079002 and G2807900B are both type 21, as they already are.

There is one wrinkle with checkNif: it formats its argument before checking, and the formatted value is kept in the protected field nif. A caller in another package holding the raw text cannot safely pass it to a method that expects nine characters. So I also add an instance getter that answers for the NIF last given to checkNif. It computes from the stored nif, which avoids a further field that would have to be kept in step. Before any call to checkNif it returns null, since the initial value has no NIF shape.

Tests should pin the admitted characters for each family: "Z" for 12345678A, "B" for P28079002, "2B" for a G with the same body, and only "2" for an A. They should also fix null for T1234567L, for a short string and for null itself, and check that after checkNif("1234567l") the getter gives "L". The existing assertions on types must keep passing untouched. A useful extra check is that replacing the ninth character with each admitted one always makes vNif return something other than INCORRECTO.

@@ -5,6 +5,7 @@
 /**
  * Comprobación del NIF español: la letra de control del DNI, del NIF K, L, M y del NIE, y el
  * carácter de control del NIF de las personas jurídicas y entidades.
+ * <p>También da los caracteres de control que admite un NIF, para poder indicar el correcto.
  * <p>Tipos que devuelven checkNif y vNif:
  * <br>-1 incorrecto (forma o carácter de control).
  * <br>1 DNI, 2 NIF K, L o M, 3 NIE (X, Y, Z): personas físicas.
@@ -21,6 +22,8 @@
 	public static final int NIE = 3;
 
 	private static final String LETRAS_DNI = "TRWAGMYFPDXBNJZSQVHLCKE";
+	/** Letras de control de las entidades, en el orden de su dígito de control (0 a 9). */
+	private static final String LETRAS_CONTROL = "JABCDEFGHI";
 	/** Primeras letras de las entidades de los tipos 21, 22 y 23. */
 	private static final String[] LETRAS_ENTIDADES = { "ABCDFG", "NPQRSW", "EHJUV" };
 
@@ -42,23 +45,53 @@
 		return tipo;
 	}
 
+	/** Los controlesAdmitidos del NIF de la última llamada a checkNif, ya formateado. */
+	public String getControlesAdmitidos() {
+		return controlesAdmitidos(nif);
+	}
+
 	/**
 	 * Comprueba un NIF ya formateado (9 caracteres).
 	 *
 	 * @return el tipo de NIF, o -1 si es incorrecto.
 	 */
 	public int vNif(String nif) {
-		if (nif == null || !nif.matches("[A-Z0-9][0-9]{7}[A-Z0-9]"))
+		String controles = controlesAdmitidos(nif);
+		if (controles == null || controles.indexOf(nif.charAt(8)) == -1)
 			return INCORRECTO;
 		char primero = nif.charAt(0);
-		char control = nif.charAt(8);
+		if (Character.isDigit(primero))
+			return DNI;
+		if ("KLM".indexOf(primero) != -1)
+			return NIF_KLM;
+		if ("XYZ".indexOf(primero) != -1)
+			return NIE;
+		for (int i = 0; i < LETRAS_ENTIDADES.length; i++)
+			if (LETRAS_ENTIDADES[i].indexOf(primero) != -1)
+				return 21 + i;
+		return INCORRECTO;
+	}
+
+	/**
+	 * Caracteres de control que harían correcto un NIF ya formateado (9 caracteres). El que trae
+	 * en la última posición no influye en el resultado.
+	 *
+	 * @return un carácter, o dos si se admiten el dígito y la letra (en ese orden); null si no
+	 *         tiene forma de NIF.
+	 */
+	public static String controlesAdmitidos(String nif) {
+		if (nif == null || !nif.matches("[A-Z0-9][0-9]{7}[A-Z0-9]"))
+			return null;
+		char primero = nif.charAt(0);
 		String cuerpo = nif.substring(1, 8);
 		if (Character.isDigit(primero))
-			return control == LETRAS_DNI.charAt(Integer.parseInt(nif.substring(0, 8)) % 23) ? DNI : INCORRECTO;
+			return letraDni(nif.substring(0, 8));
 		if ("KLM".indexOf(primero) != -1)
-			return control == LETRAS_DNI.charAt(Integer.parseInt(cuerpo) % 23) ? NIF_KLM : INCORRECTO;
+			return letraDni(cuerpo);
 		if ("XYZ".indexOf(primero) != -1)
-			return control == LETRAS_DNI.charAt(Integer.parseInt("XYZ".indexOf(primero) + cuerpo) % 23) ? NIE : INCORRECTO;
+			return letraDni("XYZ".indexOf(primero) + cuerpo);
+		if (!esNifJuridica(nif))
+			return null;
 
 		// Personas jurídicas y entidades: las cifras pares se suman, las impares se doblan y se
 		// suman sus dígitos. El control es un dígito (A, B, E, H), una letra (N, P, Q, R, S, W) o
@@ -69,12 +102,17 @@
 			suma += i % 2 == 1 ? cifra : cifra * 2 / 10 + cifra * 2 % 10;
 		}
 		int digito = (10 - suma % 10) % 10;
-		boolean controlOk = ("NPQRSW".indexOf(primero) == -1 && control == (char) ('0' + digito))
-				|| ("ABEH".indexOf(primero) == -1 && control == "JABCDEFGHI".charAt(digito));
-		for (int i = 0; i < LETRAS_ENTIDADES.length; i++)
-			if (controlOk && LETRAS_ENTIDADES[i].indexOf(primero) != -1)
-				return 21 + i;
-		return INCORRECTO;
+		StringBuilder controles = new StringBuilder();
+		if ("NPQRSW".indexOf(primero) == -1)
+			controles.append(digito);
+		if ("ABEH".indexOf(primero) == -1)
+			controles.append(LETRAS_CONTROL.charAt(digito));
+		return controles.toString();
+	}
+
+	/** Letra de control de un número de DNI, o del número equivalente de un NIF K, L, M o NIE. */
+	private static String letraDni(String numero) {
+		return String.valueOf(LETRAS_DNI.charAt(Integer.parseInt(numero) % 23));
 	}
 
 	/** El NIF es, por su forma, de una persona jurídica o entidad: empieza por la letra de una de ellas. */
